The drawing method in RoundedShapeDrawable is hard to follow. It mixes the round-rect path and the circle path, and it writes the "use cornerRadius if positive, otherwise a dp default" rule out twice, once for 6dp and once for 20dp. The circle branch also assigns a temporary `radius` through a switch full of breaks before it draws.

These rules should live in one place each, so a future change to the fallback or to one shape's radius touches a single spot. Every type must draw exactly what it draws today, and the public fields and constructor must stay as they are.

Today `draw` has two jobs in one body. For `shapeType` 7 it fills the reused `rect` from the bounds, picks a corner radius and returns early. For every other type it declares `int radius`, fills it in through a switch where each group ends in `break`, and only then calls `drawCircle` with the centre of the bounds. The way the radius is chosen sits in the middle of the drawing code, so reading one shape's rule means skipping past the others and the paint call.

The fallback rule is where the duplication shows most. The type-7 branch computes `cornerRadius > 0 ? cornerRadius : AndroidUtilities.dp(6)`. The case for types 1 and 6 computes the same expression with `dp(20)`. These are two copies of one policy that differ only in the default size. If the policy ever changes, for example if zero should count as a real radius, both copies have to change in step, and nothing in the code says they are linked.

I want one small private helper that takes the fallback size in dp and returns either the positive `cornerRadius` or `AndroidUtilities.dp(fallbackDp)`. Both call sites then read as `cornerRadiusOr(6)` and `cornerRadiusOr(20)`. The helper keeps the conditional, so `dp` is still only called when the fallback is actually used, exactly as now. An alternative is to pass an already computed dp value in, but that would call `dp` on every draw even when a positive radius is set. It would also hide the unit at the call site, so I prefer passing dp. The type-7 line keeps assigning to a `float r`. The helper returns an int and the old expression was an int too, so the widened value is the same.

For the circles I move the switch into its own method, `circleRadius(Rect bounds)`, which returns the radius directly from each case. With that, the temporary variable and every `break` go away, and `draw` becomes a single `drawCircle` call with the centre of the bounds and `circleRadius(bounds)` as the radius. I considered turning the switch into a chain of ifs or a lookup, but the existing case grouping carries meaning. Types 1 and 6 share a rule, and type 2 is written out next to `default` to show it is the intended covering circle and not an accident. A switch that returns keeps that grouping and the explanatory comments in place, while dropping the mutable local.

The compiler needs every path of the new method to return. The `default` group is a braced block that ends in `return`, and no `break` remains anywhere in the switch. So the switch statement cannot complete normally and javac accepts the method without a trailing return. I keep `case 2:` stacked above `default: {` as it is, so the block scoping of `dx` and `dy` stays the same.

Behaviour must not move at all, so I check a few inputs against both versions. With type 1 and `cornerRadius` 0, the old code sets `radius` to `AndroidUtilities.dp(20)` and draws a circle at the centre. The new code returns `cornerRadiusOr(20)`, which is the same `dp(20)`. With type 6 and `cornerRadius` 15, both give 15. With type 3 and bounds of 100x60, both give `Math.max(100, 60) / 2`, which is 50. With type 2 or any unknown type on the same bounds, dx is -50 and dy is -30, `Math.sqrt(3400)` is about 58.3, and the ceiling gives 59 in both versions, because the arithmetic is copied unchanged. For type 7 with `cornerRadius` 12, `r` is 12f before and after. With `cornerRadius` -1, `r` is `dp(6)` before and after.

Several things stay exactly as they are: the `rect` field and its lazy creation on the first type-7 draw, the public `shapeType` and `cornerRadius` fields, the constructor, and the ignored `setAlpha` and `setColorFilter`. The comments inside the cases still describe their cases correctly, since they speak about the radius value and not about the variable it used to be stored in. The type-7 comment about falling back to 6dp is also still true. The class header says every non-7 type gets a circle whose radius depends on the type, and that is still how it reads. Both new methods are private, so no caller can notice them.

A test for this should pin the radius per type rather than the shape of the code. Types 1 and 6 with a positive and a non-positive `cornerRadius`, type 3 with wide and tall bounds, and type 2 and an unlisted type with odd-sized bounds should all match the values the current code produces. The type-7 corner radius should be checked the same way. Bounds not at the origin are worth including, because the diagonal case uses `bounds.left` and `bounds.top` relative to the centre and a sign mistake would only show there. These checks are best done against a mocked or recording Canvas, so they can assert on the exact `drawCircle` and `drawRoundRect` arguments.

The result is that `draw` says what is drawn, `circleRadius` says how large each circle is, and the fallback rule exists once. Adding a shape type or changing a default then becomes a one-line change in an obvious place.

@@ -28,6 +28,13 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * The configured cornerRadius when it is positive, otherwise the given size in dp.
+     */
+    private int cornerRadiusOr(int fallbackDp) {
+        return cornerRadius > 0 ? cornerRadius : AndroidUtilities.dp(fallbackDp);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -39,24 +46,33 @@
             rect.set(bounds);
 
             // A cornerRadius of zero or less falls back to 6dp.
-            float r = cornerRadius > 0 ? cornerRadius : AndroidUtilities.dp(6);
+            float r = cornerRadiusOr(6);
             canvas.drawRoundRect(rect, r, r, Theme.shapeFillPaint);
             return;
         }
 
-        int radius;
+        canvas.drawCircle(
+                bounds.centerX(),
+                bounds.centerY(),
+                circleRadius(bounds),
+                Theme.shapeFillPaint
+        );
+    }
 
+    /**
+     * Radius of the circle drawn for every type other than 7, measured from the centre of the
+     * given bounds.
+     */
+    private int circleRadius(Rect bounds) {
         switch (shapeType) {
             case 1:
             case 6:
-                radius = cornerRadius > 0 ? cornerRadius : AndroidUtilities.dp(20);
-                break;
+                return cornerRadiusOr(20);
 
             case 3:
                 // Half the larger side, so 100x60 bounds give a radius of 50 and the circle
                 // reaches past the shorter sides.
-                radius = Math.max(bounds.width(), bounds.height()) / 2;
-                break;
+                return Math.max(bounds.width(), bounds.height()) / 2;
 
             case 2:
             default: {
@@ -64,19 +80,11 @@
                 // bounds give dx -50, dy -30, sqrt(3400) about 58.3, radius 59.
                 int dx = bounds.left - bounds.centerX();
                 int dy = bounds.top - bounds.centerY();
-                radius = (int) Math.ceil(
+                return (int) Math.ceil(
                         Math.sqrt(dx * dx + dy * dy)
                 );
-                break;
             }
         }
-
-        canvas.drawCircle(
-                bounds.centerX(),
-                bounds.centerY(),
-                radius,
-                Theme.shapeFillPaint
-        );
     }
 
     @Override public void setAlpha(int i) {}
